Picked photos in the post image grid are loaded at their full resolution even though each one is shown in a small square cell. A handful of camera photos can therefore take up far more memory than the grid needs, which risks slow loading or running out of memory on weaker devices. Cells should load each picture at roughly the size they show it, whether it is set before or after the cell has been laid out, and stay sharp if the cell later grows. Photos must keep their orientation. Cells switched to add or hidden should no longer hold a picture.

The weak point is the single call image.setImageURI(uri) in setIsImage. It hands Fresco a bare address and nothing about the size of the view, and by default Fresco then decodes the picture at its own dimensions. The cell is a square in a grid, so nearly all of those pixels are thrown away when the picture is drawn. The sources here are probably photos from the device gallery, which are the largest pictures an app usually meets.

The numbers make the case. Take a 4000 by 3000 photo and a cell 330 px wide. Under the present line the decoded bitmap has 12,000,000 pixels, about 48,000,000 bytes at four bytes each, and every further picture in the grid adds a similar amount. If the request asks for a 330 by 330 target, Fresco picks a scale that covers the square. For a JPEG it probably works in eighths, which gives 500 by 375 pixels, or about 750,000 bytes. That is one sixty-fourth of the memory for a picture that still fills the cell.

The library already offers what I need: an ImageRequest can carry ResizeOptions, and a controller built from that request goes onto the same SimpleDraweeView. I prefer this to shrinking bitmaps by hand, because Fresco keeps doing the decoding off the main thread and keeps owning the bitmap's lifetime. A fixed target size in dp would be simpler, but it would be a guess about how many columns the grid has. The cell knows its real width, and since onMeasure passes the width spec as the height too, one number describes the whole target.

The catch is timing. The layout that owns the cells creates each one with just a context and keeps them in a list, so it may well give a cell its picture before the first layout pass, when width is still 0. ResizeOptions rejects a zero side, so asking right away is not an option in that case. I therefore remember the address in pictureUri and let requestPicture do nothing while the width is 0. When the cell gets its size, onSizeChanged calls requestPicture again and the load starts then. A cell that already has a width loads at once inside setIsImage, as it does today.

The size can also change later, for instance after a rotation or when the grid changes its columns. A picture decoded for 330 px would look soft in a 660 px cell, so growth has to trigger a new request. Shrinking does not, since the larger bitmap already covers the smaller square. I keep the last requested side in requestedSide and return early when the current width is no greater. The starting value of 0 makes the same comparison cover the not-yet-laid-out case, so there is no separate check for it.

Two short sequences show how this behaves. If setIsImage arrives on a fresh cell, width is 0, the comparison 0 <= 0 holds and nothing is requested; layout then gives 330, onSizeChanged fires, 330 exceeds 0 and a 330 by 330 request goes out. If the cell later drops to 300 the call returns early, and if it grows to 400 it asks again at 400. Under the present line all of these cases end with the same full-size decode.

Each call to setIsImage must still start a load, because a cell can be handed a different picture at the same width. That is why showPicture resets requestedSide to 0 before it requests anything. Without the reset, a cell moving from one photo to another at 330 px would keep showing the first. I do not add a shortcut for an unchanged address: setting it again loads it again today, and Fresco's memory cache probably makes that cheap, since the request and target are the same.

Orientation needs attention because I now build the request myself instead of leaving it to setImageURI. Camera photos often store their rotation in the EXIF data, and resizing must not lose it. I set RotationOptions.autoRotate() explicitly, so the result does not depend on what the request builder happens to default to.

The other half of the waste is in setIsAdd and setIsHide. Both set image to gone, but neither takes the picture off it, so the view keeps its last address and the controller that belongs to it. Passing null to showPicture clears pictureUri and sets the controller to null, which lets Fresco release the bitmap. Clearing pictureUri matters for correctness as well: the add cell is visible and does get laid out, and a leftover address would make onSizeChanged load a picture nobody sees.

A null address in setIsImage is allowed by its signature, so it has to keep working. Today it goes to setImageURI and ends with no picture in the view. In the new code it takes the same route as clearing, which also leaves the view without a picture, and a later size change does nothing because requestPicture returns when pictureUri is null. The signatures of the three state methods stay the same, so the owning layout needs no change.

There are limits I accept. Fresco's resizing works mainly on local JPEG files unless the app turns on downsampling in its pipeline setup, so a large PNG may still decode in full; that setting belongs to the application and still has to be checked. When a cell grows, the old picture may give way briefly while the larger one loads. A full-screen preview that shares the same address probably has to decode its own copy now, instead of finding the grid's full-size bitmap in the cache, which is the right split.

Tests should pin down the timing above all. A picture set before layout should lead to one request, made when the cell gets its width and carrying that width in both dimensions. A second address at the same width should lead to a second request, growth should lead to a larger one, and shrinking to none. After setIsAdd or setIsHide the image should have no controller, and laying the cell out again should not bring one back. A photo with EXIF rotation is worth checking by eye on a device.

@@ -4,6 +4,10 @@
  * states: add, hidden or image. Each state method sets the visibility of the cell and all three
  * children and replaces all three click listeners. That way a listener from an earlier state never
  * stays on a hidden child.
+ *
+ * Pictures are requested at the size of the cell and not at their own, since picked photos are
+ * often many times larger than a cell. A picture set before the first layout is requested once the
+ * cell has a width, and a cell that shows no picture holds none.
  */
 package com.fenvino.human_chat.post.create
 
@@ -18,8 +22,12 @@
 import core.AppContext
 import session.AiSession
 import com.fenvino.human_chat.R
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class PostImagePickView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     constructor(context: Context) : this(context, null)
@@ -27,6 +35,13 @@
     val image: SimpleDraweeView
     val closeButton: ImageView
     val addButton: ImageView
+
+    // The picture this cell should show, or null when it shows none. It is kept because the cell
+    // may be given a picture before its first layout, when the size to ask for is not known yet.
+    private var pictureUri: Uri? = null
+
+    // Side in pixels at which the current picture was last requested, 0 before any request.
+    private var requestedSide = 0
 
     init {
         // Dp values are scaled by screen density and rounded by adding 0.5. At density 3 the
@@ -73,11 +88,56 @@
         super.onMeasure(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Starts a load that was waiting for the first layout, or a sharper one for a larger cell.
+        requestPicture()
+    }
+
+    /**
+     * Makes the given picture the current one. With null the cell lets go of the picture it has.
+     */
+    private fun showPicture(uri: Uri?) {
+        pictureUri = uri
+        // A new picture is always requested, even when the cell has kept its size.
+        requestedSide = 0
+        if (uri == null) {
+            image.controller = null
+        } else {
+            requestPicture()
+        }
+    }
+
+    /**
+     * Requests the current picture at the width of the cell. Does nothing while the cell has no
+     * width, or when the picture was already requested at this size or a larger one.
+     */
+    private fun requestPicture() {
+        val uri = pictureUri ?: return
+        val side = width
+        if (side <= requestedSide) {
+            return
+        }
+        requestedSide = side
+
+        // The cell is square, so one side gives the whole target size. Rotation is set explicitly
+        // so that photos with an orientation tag stay upright when they are scaled down.
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(ResizeOptions(side, side))
+            .setRotationOptions(RotationOptions.autoRotate())
+            .build()
+        image.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(image.controller)
+            .setImageRequest(request)
+            .build()
+    }
+
     fun setIsAdd(addListener: View.OnClickListener) {
         ViewUtils.setVisible(this)
         ViewUtils.setGone(image)
         ViewUtils.setGone(closeButton)
         ViewUtils.setVisible(addButton)
+        showPicture(null)
         image.setOnClickListener(null)
         closeButton.setOnClickListener(null)
         addButton.setOnClickListener(addListener)
@@ -85,6 +145,7 @@
 
     fun setIsHide() {
         ViewUtils.setGone(this)
+        showPicture(null)
         ViewUtils.setGone(image)
         ViewUtils.setGone(closeButton)
         ViewUtils.setGone(addButton)
@@ -98,7 +159,7 @@
      */
     fun setIsImage(uri: Uri?, imageListener: View.OnClickListener, closeListener: View.OnClickListener) {
         ViewUtils.setVisible(this)
-        image.setImageURI(uri)
+        showPicture(uri)
         ViewUtils.setVisible(image)
         ViewUtils.setVisible(closeButton)
         ViewUtils.setGone(addButton)
